Every setter on a property key reports its change to registered listeners except the one for the protected flag, which assigns the field silently. A panel or binding that watches a key therefore never learns when the key becomes protected or unprotected. The protected flag should be a bound property like name, description, comment and id, and listeners should be notified when it actually changes.

The class keeps a PropertyChangeSupport and follows the usual bound-property pattern for id, name, description and comment: remember the old value, store the new one, then call firePropertyChange. The protected flag breaks that pattern. Its setter is a plain assignment with a placeholder javadoc, and the field comment says outright that listeners never see the flag change. The rest of the program probably relies on the notifications to keep views in sync, and it does toggle this flag, setting it to false on a key it has just looked up. So there is a real gap, and it comes from one setter left in the older plain-setter style rather than from any deliberate choice.

I want setProtected to follow the same idiom as its siblings. It will keep the old value in a final local, assign the field, and fire an event named "protected", which is the bean property name implied by the isProtected getter and also the column name. PropertyChangeSupport has a boolean overload of firePropertyChange, so I can pass the two primitives directly without boxing them myself. Like the Object overload the other setters use, it fires nothing when the old and new values are equal and non-null. I also make the parameter final to match the other setters. The mapping annotations sit on the fields, so the persistence provider probably fills isProtected directly when it loads a key. Loading therefore should not start producing events, and only explicit setter calls are affected.

I considered leaving the setter silent and only sharpening the comment, but that documents the gap instead of closing it. A separate protected-only listener mechanism would also be out of place when the class already has one general support object. The javadoc becomes a real description instead of just repeating the method name. The field comment that says no event fires becomes false and has to be rewritten.

Here is an example. A new key starts with isProtected false. Calling setProtected(true) today changes the field and tells no one. With the new lines, listeners receive one event for "protected" with old value false and new value true. Calling setProtected(false) on a key that is already false fires nothing under either version, because the values are equal. The call that sets false on a freshly found key therefore produces an event only if that key was stored as protected.

Callers compile unchanged, since the signature still takes a boolean and returns nothing. The one observable difference is the new event, and the task names it. Any listener that reacts to every property change probably now also reacts to this one, which still has to be checked in the panels that register listeners. A test should attach a listener and check three things: toggling false to true yields exactly one "protected" event with the right old and new values, setting the same value twice yields no event, and getter results stay the same as before.

@@ -87,8 +87,8 @@
   @Column(name = "comment"
           , length = 1024)
   private String comment;
-  // Defaults to false for a new key. setProtected fires no change event, so listeners never see
-  // this flag change.
+  // Defaults to false for a new key. setProtected fires a "protected" change event like the other
+  // setters, but only when the value actually changes.
   @Column(name = "protected")
   private boolean isProtected = false;
 
@@ -151,11 +151,13 @@
   }
 
   /**
-   * setProtected
+   * Set the value of protected and notify listeners of the change
    * @param isProtected the value to store in protected
    */
-  public void setProtected (boolean isProtected) {
+  public void setProtected (final boolean isProtected) {
+    final boolean oldProtected = this.isProtected;
     this.isProtected = isProtected;
+    changeSupport.firePropertyChange ("protected", oldProtected, isProtected);
   }
 
   /**
